When a stored value is due to go out and the downstream has no outstanding demand, the subscription cancels everything and fails with a CleanupException. A consumer that is only briefly behind therefore loses the whole sequence, although a sampled value could simply wait. Let whoever constructs the subscription allow a number of consecutive such misses. Within that allowance the value is kept, replaced by anything newer, and considered again the next time a value is due; beyond it, the failure happens as now. A negative allowance is rejected. Existing construction keeps failing on the first miss.

The emitting branch takes the stored value out of the reference with getAndSet(null) and only then looks at demand. If requested is nonzero, the value goes downstream and demand is adjusted by one. If it is zero, the only path left is to cancel the chain and hand the downstream a CleanupException. There is no middle ground: one badly timed run of that branch is enough to end everything, however healthy the consumer is a moment later.

That is harsh for a class whose job is to keep a latest value and pass it on from time to time. Skipping a turn costs little here, because a value that waits is either still current or has been superseded by a better one. Failing straight away is still a reasonable default for someone who wants to hear about a slow consumer, so I want this to be a choice made at construction and not a change of behaviour for everybody.

A plain on/off switch for holding the value would be the smallest option, but it swaps one extreme for another: a consumer that never requests again would be tolerated forever and nobody would be told. A count covers both ends. Zero means what happens today, a small number rides out a short stall, and Integer.MAX_VALUE is for practical purposes endless patience. So I add missLimit as a third constructor argument and a misses counter beside the demand counter.

The existing two-argument constructor stays and delegates with a limit of zero. The comparison is misses.getAndIncrement() < missLimit, and with zero that is 0 < 0 on the first miss, which is false, so the cancelling path runs just as it does now. A negative limit has no sensible meaning and would silently act like zero at first, so the new constructor throws IllegalArgumentException for it. The two-argument form can never trigger that.

Take a limit of 2, no demand, and "a" stored. Under the present lines the first run removes "a", finds requested at 0, cancels and produces the exception. Under the new lines that run gets 0 from the counter, 0 < 2 holds, "a" goes back and misses becomes 1. Suppose "b" then replaces "a" and a second run still finds no demand: it gets 1, puts "b" back and leaves misses at 2. If the consumer now requests one item, the third run resets misses to 0 and forwards "b". If it does not, the third run gets 2, 2 < 2 is false, and the sequence fails as before.

Putting the value back needs care, because a newer one may be stored between the getAndSet and the return. A plain set could overwrite that newer value with an older one. compareAndSet(null, value) restores it only when the reference is still empty, so the newer value wins in either order. Its result can be ignored: failure just means there is something better to send. The promise that a value is emitted at most once also holds, since only a value that was not forwarded ever goes back.

I considered testing demand before taking the value, which would avoid the brief moment when the reference is empty. The comment on the getAndSet already allows for this branch racing with itself, though, and two racing runs could both see a demand of one and then find it used up. The check after the take would still be needed, along with a way back for the value. Keeping a single decision point is simpler. The same possibility of a race is why misses is an AtomicInteger and not a plain int.

The counter is reset just before the value is forwarded, so the limit applies to misses in a row and not to a lifetime total. A consumer that stalls for one turn every so often should not slowly use up its allowance. A run that finds nothing stored touches neither the counter nor the demand, because nothing was missed.

A new request does not push a held value out by itself; it waits for the next run of the emitting branch. Sending it from the requesting side could overlap with an emission already in progress and would need serialisation that these lines do not have. The constructor documentation should state this. What a concrete subclass does when the sequence completes while a value is still held has to be checked before it adopts a nonzero limit, as it probably decides for itself whether to flush the last value.

Tests should pin down the two-argument constructor failing on the first miss, a limit of 2 surviving two misses and failing on the third, and the reset after a successful emission. They should also show that a value stored during the stall is the one delivered, that the held value goes out once only, and that a limit of -1 is rejected. The class comment needs adjusting too, because lack of demand no longer always leads to failure.

@@ -5,10 +5,13 @@
  * stored and this object is handed downstream. If no second subscription is pending, the other
  * source is then subscribed through an OtherSubscriber that wraps this object, and upstream is
  * asked for unbounded items. The emitting branch forwards the stored value only while demand is
- * nonzero. Every cancelling or terminating branch cancels the pending subscription first.
+ * nonzero. Without demand it fails the sequence, unless the miss limit given at construction still
+ * allows the value to be put back and held for a later run of that branch. Every cancelling or
+ * terminating branch cancels the pending subscription first.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +27,18 @@
     public final AtomicLong requested = new AtomicLong();
 
     /**
+     * How many runs of the emitting branch in a row may find a stored value but no demand without
+     * failing the sequence. Zero fails it on the first such run.
+     */
+    public final int missLimit;
+
+    /**
+     * Runs of the emitting branch that have found a stored value but no demand since a value was
+     * last forwarded. Atomic because that branch can race with itself.
+     */
+    public final AtomicInteger misses = new AtomicInteger();
+
+    /**
      * Holds the subscription to the other source. Its being null when upstream arrives decides
      * whether the other source is subscribed from here.
      */
@@ -31,9 +46,30 @@
 
     public Cancellable upstream;
 
+    /**
+     * Creates a subscription that fails the sequence the first time a stored value meets no demand.
+     */
     public AbstractSubscription(ActionDispatcher7<? super T> actual, TypedCallback<?> other) {
+        this(actual, other, 0);
+    }
+
+    /**
+     * Creates a subscription that tolerates a limited number of consecutive misses. A held value is
+     * not sent by a new request alone. It waits for the next run of the emitting branch, and a
+     * newer value replaces it in the meantime.
+     *
+     * @param actual    receives the forwarded values
+     * @param other     the other source
+     * @param missLimit consecutive misses to tolerate, zero or more
+     * @throws IllegalArgumentException if missLimit is negative
+     */
+    public AbstractSubscription(ActionDispatcher7<? super T> actual, TypedCallback<?> other, int missLimit) {
+        if (missLimit < 0) {
+            throw new IllegalArgumentException("missLimit must not be negative: " + missLimit);
+        }
         this.downstream = actual;
         this.other = other;
+        this.missLimit = missLimit;
     }
 
     @Override
@@ -46,11 +82,18 @@
                 T value = getAndSet(null);
                 if (value != null) {
                     if (requested.get() != 0) {
+                        misses.set(0);
                         downstream.dispatch(61681, value);
                         ((Long) SaturatingLongOps.dispatchSaturating(416990, requested, (long) 1)).longValue();
+                    } else if (misses.getAndIncrement() < missLimit) {
+                        // Still within the limit, so the value goes back to wait for a later run.
+                        // It goes back only if the reference is still empty: anything stored in
+                        // the meantime is newer and must win.
+                        compareAndSet(null, value);
                     } else {
-                        // With no demand, the value is not delivered. The whole chain is cancelled
-                        // and the downstream receives a CleanupException instead.
+                        // With no demand and the miss limit used up, the value is not delivered.
+                        // The whole chain is cancelled and the downstream receives a
+                        // CleanupException instead.
                         cancel();
                         int i1 = RandomSource2.nextInt();
                         CleanupException ex = new CleanupException(TextCodec.decode("",
